The SMS verify screen assumes a code was already sent before it opens: it only starts the countdown and never asks for a code itself. Callers that cannot send the code first have no way to get one without waiting out the countdown. Add an opt-in intent extra, SEND_CODE_ON_ENTRY, that makes the screen request the code itself on entry.

Today onCreate finishes by calling bindListeners, then startCountdown, then locking resendView. The comment there says outright that no request is made, so a code must already have been sent by whoever launched the screen. A launcher that wants the screen to own the whole exchange has to copy the trigger endpoint logic for the flow, or accept a dead minute before the user can press resend. The screen already knows how to ask each flow's trigger endpoint through requestCode. That is the path the resend label uses, and it carries the per-flow request bodies and response listeners.

So I'll read a boolean extra, SEND_CODE_ON_ENTRY, defaulting to false, and when it is set call requestCode instead of starting the countdown directly. I prefer this to calling startCountdown and then requestCode. requestCode's success handlers already call startCountdown, and its failure paths call enableResend, except a failed reply without err_code. The countdown then starts only once a code is actually on its way, and a failed first send unlocks the label immediately unless the reply lacks err_code. requestCode also calls updateResendButton with timeUp still false, which locks the label while the request is in flight. That covers the setClickable(false) the default branch does.

The edge case is the resend click listener, which calls countDownTimer.cancel() unconditionally. With the new option, a failed first send leaves countDownTimer null while the label becomes clickable. The next tap would then throw a NullPointerException. I'll guard the cancel with a null check, the same way onDestroy already does. The file header comment says onCreate starts the countdown without requesting a code itself, so I'll reword it to name the option.

Without the extra, behaviour stays the same: startCountdown runs and the label is locked. With SEND_CODE_ON_ENTRY true in FLOW_REGISTER, the screen shows the progress dialog, clears the boxes and posts the phone number to the send-device-captcha endpoint. On a success reply the 60-second countdown starts. On a network error the label reads as the clickable resend action, and tapping it must not crash. A test should launch with the extra and a failing trigger, tap resend, and expect a second request rather than an exception.

@@ -2,7 +2,8 @@
  * Runs the SMS code screen for four flows chosen by the FROM intent extra: forgotten login
  * password, forgotten payment code, registration and app-device verification. onCreate reads that
  * flow's extras, points the on-screen numeric keyboard at the first of five single-digit boxes and
- * starts a 60-second countdown without requesting a code itself. The text watcher moves focus box
+ * starts a 60-second countdown without requesting a code itself, unless SEND_CODE_ON_ENTRY asks it
+ * to request the code first. The text watcher moves focus box
  * by box and calls submitCaptcha once the fifth box holds a digit. submitCaptcha posts the joined
  * digits to the flow's verify endpoint, and verifyResultListener either finishes the activity or
  * clears the boxes for another try. When the countdown ends or a send fails, timeUp turns on the
@@ -522,8 +523,10 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first keeps the old timer from finishing mid-request and flipping
-                // timeUp back to true.
-                countDownTimer.cancel();
+                // timeUp back to true. No timer exists yet if the send made on entry failed.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 timeUp = false;
                 requestCode();
             }
@@ -642,11 +645,17 @@
         phoneView.setText(NonceGenerator.maskPhone(mobileNumber));
 
         bindListeners();
-        // The countdown starts on entry with no request made here, so a code must already have
-        // been sent before this screen opens.
-        startCountdown();
-        // Locks the resend label until the countdown finishes.
-        resendView.setClickable(false);
+        if (getIntent().getBooleanExtra("SEND_CODE_ON_ENTRY", false)) {
+            // Asks the flow's trigger endpoint for a code now; the countdown starts once the send
+            // succeeds, and a failed send unlocks the resend label at once.
+            requestCode();
+        } else {
+            // The countdown starts on entry with no request made here, so a code must already
+            // have been sent before this screen opens.
+            startCountdown();
+            // Locks the resend label until the countdown finishes.
+            resendView.setClickable(false);
+        }
     }
 
     @Override
